When a list or search screen is pushed over the sub-tabs in the My tab, the fragment still treats the covered sub-tab as current. Tracking can report the covered page's name, and reselecting the main tab can move the hidden pager. A child that comes on top after the header has moved is not told where the header stands. Make the pushed screen count as the current one for naming and header offsets, and give newly shown children the current offset. With the header fully open, reselecting My should close pushed screens unless the top one is ready. Clicking a sub-tab should always close them.

The My tab has two layers of children in one `childFragmentManager`: the pager's pages, and whatever is in `R.id.container`. The present code mostly ignores that distinction. `label` takes the first visible `BaseFragment`, `onOffsetChanged` forwards to every visible listener, and the scroll-to-top handler searches all visible fragments for a `HomeStateHolder`. None of them asks whether one child covers another.

`backStackListener` shows that this matters. It looks for a resumed `MyProfileFragment` after every back stack change and passes it the back stack depth, which only makes sense if that page stays resumed underneath a pushed screen. A page that is resumed with its view attached is also visible in the sense of `isVisible`, so the covered page keeps passing the visibility checks.

Take a pager page whose `pageName` is "A" and a pushed screen whose `pageName` is "B". The page was added earlier, so it comes first in `childFragmentManager.fragments`, and `label` returns "A" while the user looks at "B". With the new code `label` only considers the pushed screen and returns "B". Once that screen is popped, `label` returns "A" again.

The offset has a second problem, which is timing. `onOffsetChanged` forwards a value at the moment the app bar reports it and keeps only the boolean `appBarExpanded`. Suppose the header is collapsed to -120 and the user then swipes to a page that was not visible at that time. That page hears nothing from this method until the app bar reports again. With the new code it receives -120 when it is resumed.

I therefore want one definition of what is on top. `pushedFragment` is the fragment in the container, and `topFragments` is either that fragment alone or, when there is none, the visible children. The label, the offset relay and the reselect logic all read from these. The alternative is an extra container check in each of the three places, but that repeats the rule and lets the places drift apart again.

Finding the pushed screen by id has one trap. A fragment that has just been popped can still be known to the fragment manager until it is destroyed, so a lookup inside the back stack callback might return it. I filter on `isAdded`, which turns false as soon as the fragment is removed. Counting back stack entries would also work, but it would tie the answer to every future push using `addToBackStack`, while the container is what actually covers the pager.

For the offset I replace the boolean with the last reported value and derive `appBarExpanded` from it. The derived property is true only at 0, exactly as the assignment is today, so an offset of -1 still counts as not expanded. Keeping two fields would mean updating both together for no benefit.

Two events bring a child on top. A newly pushed screen, or a page that becomes the pager's current one, is resumed, so a `FragmentLifecycleCallbacks` registered on the child manager catches both. Popping back to the pager is different: the page underneath was never paused, so no resume arrives. For that case `backStackListener` sends the offset when nothing is pushed any more. Using only the page-change callback would miss the pushed screens entirely.

The resume callback must not run ahead of the app bar. Before its first layout the app bar has no meaningful scroll range, and a child that divides by that range could get a nonsense value. I skip the relay while `appBarLayout` is not laid out, since the app bar should report its own offset on that first layout. I also reset the stored offset in `onDestroyView`, so a new view does not start with the position of the old one. The callbacks have to be unregistered there too, for the same reason as the back stack listener: the child manager outlives the view.

On reselecting the main tab, the handler today calls `setCurrentItem(0, true)` when the container holds no ready `HomeStateHolder`, a visible holder is not ready, and the header is expanded. With a search pushed over the third page and that page not ready, the hidden pager moves to the first page and the search stays in front. In the new code the same event pops the pushed screens and leaves the pager on the third page. A ready holder on top still stops both actions, and a header that is not fully open is only expanded, so the first tap opens it and the next one steps back.

With nothing pushed, the outcome of reselecting is the one the current conditions give: a ready holder or no holder at all leaves the pager alone, and a holder that is not ready sends it to page 0. The call to `setExpanded(true, true)` still follows in every case. I pop the whole back stack rather than one entry, because returning to the root is what users expect from reselecting a tab, and stepping through several stacked lists one tap at a time would be tedious.

The sub-tab click needs the same treatment. If the tab strip can be reached while a screen is pushed, a click changes the page behind that screen and appears to do nothing. I pop the pushed screens in the click listener, after the event has been logged. The listener is a better place than `onTabSelected`, because selection also happens without a click, for example when the pager moves, and a click on the tab that is already selected should reveal its page too. Whether the layout leaves the strip reachable in that state still has to be checked; if it does not, the branch simply never runs.

Some consequences are worth knowing. `label` now prefers a resumed page over the first visible one, so in the middle of a swipe it names the pager's current page. If a pushed screen were not a `BaseFragment`, `label` would return an empty string instead of the covered page's name; the screens pushed here are probably all `BaseFragment`s. A covered page no longer gets offsets while it is covered, but it gets the latest one on return. A child can also receive the same offset twice, for example when the app comes back to the foreground, which should be harmless to a listener that positions views. `MainPagerAdapter` calls `MyFragment.newInstance()` without arguments, and that signature is unaffected.

A test should push a child over a page and check that `label` gives the pushed name, then pop it and check that the page's name returns. It should collapse the header to a known offset, switch page, push and pop, and check that each child coming on top receives that offset while the covered page receives none. For reselecting, it should cover an expanded and a collapsed header, ready and not-ready pushed screens, and two stacked screens, and confirm that the pager's page does not change when screens are popped. Finally, a click on the current sub-tab with a screen pushed should empty the back stack.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -95,10 +96,31 @@
         MyAdapter(this)
     }
     /**
-     * Read by the scroll-to-top handler to decide whether the pager may jump back to its first
-     * page.
-     */
-    private var appBarExpanded = true
+     * Last offset reported by the app bar, kept so that a child that comes on top later can be
+     * told where the header stands.
+     */
+    private var lastVerticalOffset = 0
+
+    /**
+     * An offset of 0 means fully expanded; any other value, such as -120 while partly collapsed,
+     * makes this false. The scroll-to-top handler then only expands the header.
+     */
+    private val appBarExpanded get() = lastVerticalOffset == 0
+
+    /**
+     * The screen pushed into the container, or null while the pager is on top. A popped screen
+     * can still be found by id until it is destroyed, so only an added one counts.
+     */
+    private val pushedFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container)?.takeIf { it.isAdded }
+
+    /**
+     * The children the user is looking at: the pushed screen alone when there is one, otherwise
+     * the visible pages. Pages stay resumed under a pushed screen, so isVisible is not enough.
+     */
+    private val topFragments: List<Fragment>
+        get() = (pushedFragment?.let { listOf(it) } ?: childFragmentManager.fragments)
+            .filter { it.isVisible }
     override val pageName: String = "My"
     /**
      * A logged-out user cannot stay on this tab, so the main screen switches to the home tab.
@@ -109,25 +131,30 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // An offset of 0 means fully expanded; any other value, such as -120 while partly
-        // collapsed, sets this to false.
-        appBarExpanded = verticalOffset == 0
-        // Forwards the offset only to visible children that listen for it, so hidden pages and
-        // screens under a pushed one do not react.
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment.isVisible && fragment is AppBarLayout.OnOffsetChangedListener)
-                fragment.onOffsetChanged(appBarLayout, verticalOffset)
-        }
-    }
-
-    /**
-     * Returns the pageName of the first visible child BaseFragment, or an empty string when none
-     * is visible; tracking and the inventory sell screen use it as the current screen name.
+        lastVerticalOffset = verticalOffset
+        // Hidden pages and anything under a pushed screen do not react; they get the offset when
+        // they come on top.
+        topFragments.forEach { relayOffset(it, appBarLayout) }
+    }
+
+    /**
+     * Hands the last known offset to the child if it listens for it.
+     */
+    private fun relayOffset(fragment: Fragment, appBarLayout: AppBarLayout?) {
+        if (fragment is AppBarLayout.OnOffsetChangedListener)
+            fragment.onOffsetChanged(appBarLayout, lastVerticalOffset)
+    }
+
+    /**
+     * Returns the pageName of the pushed screen, or of the pager's current page when nothing is
+     * pushed, or an empty string when there is neither; tracking and the inventory sell screen
+     * use it as the current screen name.
      */
     override val label: String get() {
-        val fragment = childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
-            .find { it.isVisible }
-        return fragment?.pageName ?: ""
+        val screens = topFragments.filterIsInstance<BaseFragment<*>>()
+        // Two pages are visible during a swipe, but only the current one is resumed.
+        val screen = screens.find { it.isResumed } ?: screens.firstOrNull()
+        return screen?.pageName ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,11 +185,14 @@
     }
 
     override fun onDestroyView() {
-        // Both listeners are added again each time a view is made in onViewCreated. The back stack
-        // listener sits on childFragmentManager, which outlives the view, so without this it would
-        // be added once more for each new view.
+        // All listeners are added again each time a view is made in onViewCreated. Two of them sit
+        // on childFragmentManager, which outlives the view, so without this they would be added
+        // once more for each new view.
         binding.appBarLayout.removeOnOffsetChangedListener(this)
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childResumeCallbacks)
+        // The next view has a new app bar, so the old position means nothing to it.
+        lastVerticalOffset = 0
         super.onDestroyView()
     }
 
@@ -196,26 +226,52 @@
         childFragmentManager.fragments.filterIsInstance<MyProfileFragment>()
             .find { it.isResumed }
             ?.onVisibilityChanged(childFragmentManager.backStackEntryCount)
+        // The uncovered page was never paused, so childResumeCallbacks does not see it come back.
+        if (pushedFragment == null)
+            topFragments.forEach { relayOffset(it, binding.appBarLayout) }
+    }
+
+    /**
+     * Tells a pushed screen or a newly selected page where the header stands, since the app bar
+     * reports its offset only when it moves or is laid out.
+     */
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Before its first layout the app bar has no scroll range; it reports by itself then.
+            if (binding.appBarLayout.isLaidOut && f in topFragments)
+                relayOffset(f, binding.appBarLayout)
+        }
+    }
+
+    /**
+     * Closes every pushed screen, which leaves the pager on the page it was on.
+     */
+    private fun popToPager() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes one step towards the first sub-tab: pushed screens are closed first, and only an
+     * uncovered pager jumps to its first page. A ready HomeStateHolder on top prevents both.
+     */
+    private fun stepBack() {
+        val holder = topFragments.filterIsInstance<HomeStateHolder>().firstOrNull()
+        when {
+            holder?.isReady() == true -> return
+            pushedFragment != null -> popToPager()
+            holder != null -> binding.pagerView.setCurrentItem(0, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        // On reselecting this main tab, the pager goes back to its first tab only if no ready
-        // HomeStateHolder is in the container, the visible holder is not ready, and the app bar is
-        // fully expanded. The app bar is always expanded afterwards.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false)
+        // Reselecting this main tab steps back only from a fully expanded app bar, so the first
+        // tap on a collapsed one just opens it. The app bar is always expanded afterwards.
         mainViewModel.scrollToTopEvent.observe(viewLifecycleOwner, EventObserver { _: Unit ->
-            val home = childFragmentManager.findFragmentById(R.id.container)
-
-            // A null container fragment, or one that is not a HomeStateHolder, counts as not ready
-            // here.
-            if ((home as? HomeStateHolder)?.isReady() != true) {
-                val visibleHolder = childFragmentManager.fragments.find { fragment ->
-                    fragment.isVisible && fragment is HomeStateHolder
-                }
-                if (visibleHolder is HomeStateHolder && !visibleHolder.isReady() && appBarExpanded)
-                    binding.pagerView.setCurrentItem(0, true)
-            }
+            if (appBarExpanded)
+                stepBack()
 
             binding.appBarLayout.setExpanded(true, true)
         })
@@ -268,6 +324,10 @@
             // holds the previously selected tab when the click is logged.
             tab.view.setOnClickListener {
                 logSubTabEvent("click_sub_tab", binding.tabLayout.selectedTabPosition, position)
+                // The chosen page would stay hidden under a pushed screen, even when its tab is
+                // already the selected one.
+                if (pushedFragment != null)
+                    popToPager()
             }
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
